In the month widget, the days of the previous and next month that fill out the first and last rows never show their todos. A task due tomorrow stays hidden if tomorrow falls in the next month, and the cell looks free when it is not. Festival names on those days also appear in the full theme color, as strong as those of the displayed month. Show the todos and their count on these days too, and draw todos, count and festival name fainter there. The displayed month must look exactly as it does now.

The gap sits in a single condition. Each cell looks up its items with todos[dateKey], but the block that draws them runs only when isSameMonth is true as well as the list being non-null. For a spill-over day the lookup can succeed and the result is then thrown away. The user sees a solar day, a lunar line and nothing else, which reads as a free day.

The code already leans towards showing something there. Inside that block, the count has an else branch that picks #55FFFFFF in dark mode and #55000000 in light mode for days outside the shown month. Since the enclosing condition demands isSameMonth, that branch can never run. I take those two values as the intended look of the count and put them to use instead of inventing new ones.

The festival name has the opposite flaw. It branches on isSameMonth, yet both arms set the same theme color, secondary in dark mode and primary otherwise. A festival in a neighbouring month therefore stands out as much as one in the displayed month, while the solar day number beside it is deliberately dimmed. Once todos appear in those cells too, a full-strength festival above faded items would look even more out of place, so the two belong together.

The smallest step would be to drop isSameMonth from the condition and stop. That would make the count correct at once, but the titles would come out at the nearly opaque 0xDD alpha, the same as in the shown month, because their color depends only on done state and dark mode. The edge rows would then compete with the month being browsed. Every text in the cell needs a fainter variant, not just the count.

Adding another isSameMonth test around each remaining color would work, but the title expression already nests done state and dark mode, and a third level would make it very hard to read. The color really depends on two things that are fixed before a cell is drawn: the theme, and which side of the month boundary the day lies on. So I gather the colors into a small private class, CellColors, build one set for the shown month and one for its neighbours, and let each cell pick one.

Both sets are built once, right after the todos are loaded and before the grid is walked. Dark mode is read there into isDark, and the theme color that goes with it into accentColor. The per-cell color choices then no longer ask ThemeHelper again. A side benefit is that all day cells of one redraw agree on the mode, even if the setting happens to change while the rows are being assembled.

For the shown month the values have to come out identical. The title colors are written today as -0x22000001 and -0x23000000, which are the signed forms of 0xDDFFFFFF and 0xDD000000. Color.parseColor on #DDFFFFFF and #DD000000 returns the same integers, and the hex strings are far easier to check by eye. Done items keep #55FFFFFF and #55000000, and the festival and the count keep the theme color.

The neighbouring days keep their present solar and lunar grays exactly. Those are not symmetric: in dark mode the solar day is #666666 and the lunar text #888888, and in light mode the two are swapped. That may or may not be on purpose, but it is not what is being asked for, so I copy it as it stands. Only the festival name, the titles and the count get a new appearance there.

For the new shades I choose alpha 0x88 for open titles and 0x44 for done ones, so the two stay distinguishable while both sit below their counterparts of 0xDD and 0x55. On an opaque black background, white at 0x88 comes out as #888888, which matches the lunar gray of those cells. The festival keeps the hue of the theme color and takes the same 0x88 alpha through Color.argb, so it is still recognisable as a festival without shouting.

Take January 2025 as the shown month. The 1st is a Wednesday, so in the Sunday-first grid the first row starts on 29 December 2024. With one open item stored under 2024/12/31, isSameMonth is false for that cell, so today neither the title nor a count is added. Under the new condition the list is found, the title is drawn at #88FFFFFF in dark mode or #88000000 in light mode, and a +1 follows in the matching #55 shade. The key is formatted from the calendar position of the cell itself, so the change of year does no harm.

Now take an open and a done item on 2025/1/15 in dark mode. Today the titles get 0xDDFFFFFF and 0x55FFFFFF and the count reads +2 in the secondary color. With the new sets the cell picks the shown-month colors, and all three values and the text are the same. Today's date likewise still gets the theme color on its solar number, because isSameDay is tested before the set's own solar color is used.

A list that exists but is empty keeps its current treatment: no titles, and a +0 count. Whether such a list ever occurs depends on how loadTodos builds its map, and I leave that alone. A neighbouring day with an empty list would now show +0 as well, in the faint shade, which is at least consistent. A day with no entry in the map still gets neither titles nor a count, on either side of the month boundary.

Two things remain to be checked. loadTodos receives only the context and not the month on display, so its map probably covers every date, neighbouring months included; if it does filter somewhere, the edge cells would stay empty. Also, each title is a RemoteViews of its own, so a busy month edge makes the widget update somewhat larger. At most twelve cells can be affected, six before the 1st and six after the last day, which I consider acceptable.

A test should render a month whose first row contains days of the previous one, with an open and a done item on such a day, and assert that both titles and a +2 are present in the faint colors. A second case should pin the shown-month colors in dark and light mode, since those must not move. A third is a festival on either side of the boundary, expecting the plain theme color inside the month and the same hue at alpha 0x88 outside it. Crossing from December to January deserves its own case because of the year in the key.

@@ -27,6 +27,17 @@
  * baked into every broadcast action so that each instance gets its own PendingIntents.
  */
 class MonthCalendarWidgetUpdater(private val context: Context, private val appWidgetId: Int) {
+    // Text colors of a day cell: one set serves the displayed month, a fainter one the spill-over
+    // days of the neighbouring months.
+    private class CellColors(
+        val solar: Int,
+        val lunar: Int,
+        val festival: Int,
+        val openTodo: Int,
+        val doneTodo: Int,
+        val todoCount: Int
+    )
+
     suspend fun update() {
         Log.e("aaaaaaaaaaa", "refresh month")
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -125,6 +136,26 @@
             todos = loadTodos(context)
         }
 
+        // The cell colors depend only on the theme and on whether the day is in the shown month.
+        val isDark = ThemeHelper.isDarkMode(context)
+        val accentColor = if (isDark) secondaryColorInt else primaryColorInt
+        val shownMonthColors = CellColors(
+            solar = Color.parseColor(if (isDark) "#AAAAAA" else "#333333"),
+            lunar = Color.parseColor(if (isDark) "#AAAAAA" else "#333333"),
+            festival = accentColor,
+            openTodo = Color.parseColor(if (isDark) "#DDFFFFFF" else "#DD000000"),
+            doneTodo = Color.parseColor(if (isDark) "#55FFFFFF" else "#55000000"),
+            todoCount = accentColor
+        )
+        val neighbourMonthColors = CellColors(
+            solar = Color.parseColor(if (isDark) "#666666" else "#888888"),
+            lunar = Color.parseColor(if (isDark) "#888888" else "#666666"),
+            festival = Color.argb(0x88, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)),
+            openTodo = Color.parseColor(if (isDark) "#88FFFFFF" else "#88000000"),
+            doneTodo = Color.parseColor(if (isDark) "#44FFFFFF" else "#44000000"),
+            todoCount = Color.parseColor(if (isDark) "#55FFFFFF" else "#55000000")
+        )
+
         // The row count comes from the Sunday-first grid: the days before the 1st in its week and
         // the month's days, in whole weeks. For example, a 31-day month whose first day is a
         // Saturday spans 6 rows.
@@ -156,64 +187,29 @@
                 val rowContentSolar = RemoteViews(
                     context.packageName, R.layout.cell_day//rowcontent内部的公历
                 )
-                // Solar day color: the theme color for today, dark or light gray for the shown
-                // month, and a dimmer gray for the spill-over days of the neighbouring months.
-                if (isSameDay) {
-                    rowContentSolar.setTextColor(
-                        R.id.tv_cell_day_solar,
-                        if (ThemeHelper.isDarkMode(context)) secondaryColorInt else primaryColorInt
-                    )
-                } else if (isSameMonth) {
-                    rowContentSolar.setTextColor(
-                        R.id.tv_cell_day_solar,
-                        if (ThemeHelper.isDarkMode(context)) Color.parseColor("#AAAAAA") else Color.parseColor("#333333")
-                    )  // 设置文本颜色
-                } else {
-                    rowContentSolar.setTextColor(
-                        R.id.tv_cell_day_solar,
-                        if (ThemeHelper.isDarkMode(context)) Color.parseColor("#666666") else Color.parseColor("#888888")
-                    )  // 设置文本颜色
-                }
+                // Solar day color: the theme color for today, otherwise the gray of the cell's color
+                // set, which is dimmer for the spill-over days of the neighbouring months.
+                val cellColors = if (isSameMonth) shownMonthColors else neighbourMonthColors
+                rowContentSolar.setTextColor(
+                    R.id.tv_cell_day_solar,
+                    if (isSameDay) accentColor else cellColors.solar
+                )  // 设置文本颜色
                 rowContentSolar.setTextViewText(R.id.tv_cell_day_solar, calendar[Calendar.DATE].toString() + "")
                 contentView.addView(R.id.cell_container, rowContentSolar)
 
                 //农历
                 val rowContentLunar = RemoteViews(context.packageName, R.layout.cell_day_nongli)//内部的农历
-                if (isSameMonth) {
-                    rowContentLunar.setTextColor(
-                        R.id.tv_cell_day_lunar, if (ThemeHelper.isDarkMode(
-                                context
-                            )
-                        ) Color.parseColor("#AAAAAA") else Color.parseColor("#333333")
-                    )
-                } else {
-                    rowContentLunar.setTextColor(
-                        R.id.tv_cell_day_lunar, if (ThemeHelper.isDarkMode(
-                                context
-                            )
-                        ) Color.parseColor("#888888") else Color.parseColor("#666666")
-                    )
-                }
+                rowContentLunar.setTextColor(R.id.tv_cell_day_lunar, cellColors.lunar)
                 // If toLunar throws ParseException, the stack trace is printed and the lunar line
                 // stays empty for that cell.
                 var lunarData = ""
                 try {
                     val lunarCalendar = LunarCalendar.toLunar(calendar)
                     // A non-empty festival name replaces the lunar day text and takes the theme
-                    // color, whether or not the day is in the shown month.
+                    // color, made translucent on the spill-over days.
                     if (lunarCalendar.festival() != "") {
                         lunarData = lunarCalendar.festival()
-                        if (isSameMonth) {
-                            rowContentLunar.setTextColor(
-                                R.id.tv_cell_day_lunar,
-                                if (ThemeHelper.isDarkMode(context)) secondaryColorInt else primaryColorInt
-                            )
-                        } else {
-                            rowContentLunar.setTextColor(
-                                R.id.tv_cell_day_lunar,
-                                if (ThemeHelper.isDarkMode(context)) secondaryColorInt else primaryColorInt
-                            )
-                        }
+                        rowContentLunar.setTextColor(R.id.tv_cell_day_lunar, cellColors.festival)
                     } else {
                         lunarData = lunarCalendar.lunarDay()!!
                     }
@@ -227,10 +223,10 @@
                 // written the same way.
                 val dateKey = DateFormat.format("yyyy/M/d", calendar).toString()
 
-                //添加具体日期的备忘
+                //添加具体日期的备忘，相邻月份的日期也显示，但颜色更淡
                 val calendarCellTodos = todos[dateKey]
 
-                if (isSameMonth && calendarCellTodos != null) {
+                if (calendarCellTodos != null) {
                     val lastIndex = calendarCellTodos.size-1
                     if (lastIndex >= 0) {
                         for (i in 0..lastIndex) {
@@ -240,14 +236,10 @@
                                 R.id.tv_cell_day_todo,
                                 calendarCellTodos[i].title
                             )
-                            // Done items use alpha 0x55 on white or black. Open items use
-                            // -0x22000001, which is 0xDDFFFFFF (dark mode), or -0x23000000, which
-                            // is 0xDD000000 (light mode); both are nearly opaque.
+                            // Within either color set, done items are fainter than open ones.
                             rowContentTodo.setTextColor(
-                                R.id.tv_cell_day_todo, (if (calendarCellTodos[i].isDone) (if (ThemeHelper.isDarkMode(context)) 0x55FFFFFF else 0x55000000) else (if (ThemeHelper.isDarkMode(
-                                    context
-                                )
-                            ) -0x22000001 else -0x23000000)).toInt()
+                                R.id.tv_cell_day_todo,
+                                if (calendarCellTodos[i].isDone) cellColors.doneTodo else cellColors.openTodo
                             )
                             contentView.addView(R.id.cell_container, rowContentTodo)
                         }
@@ -259,15 +251,7 @@
                         R.id.tv_cell_day_size,
                         "+${calendarCellTodos.size}"
                     )
-                    if (isSameMonth) {
-                        rowContentTodoSize.setTextColor(
-                            R.id.tv_cell_day_size,
-                            if (ThemeHelper.isDarkMode(context)) secondaryColorInt else primaryColorInt
-                        )
-                    } else {
-                        val color = if (ThemeHelper.isDarkMode(context)) "#55FFFFFF" else "#55000000"
-                        rowContentTodoSize.setTextColor(R.id.tv_cell_day_size, Color.parseColor(color))
-                    }
+                    rowContentTodoSize.setTextColor(R.id.tv_cell_day_size, cellColors.todoCount)
                     contentView.addView(R.id.cell_root_container, rowContentTodoSize)
                 }
 
